Refreshing the comments under a video throws away comments the user has already loaded. When new comments arrive, only the first 20 old ones survive, so someone who has scrolled further down loses the rest and has to load them again. A refresh that finds nothing new has its own fault: the footer always announces the end of the list, even when a long list is loaded and older comments may still be waiting. A refresh should only ever add comments, and the footer should follow the same rule whether or not anything new came back.

The success branch treats a non-empty response as a reason to shrink the list. If the fragment holds more than 20 comments, it is cut to `subList(0, 20)` before the new ones go in front. Take 35 loaded comments and 5 genuinely new ones: the result is 25, and 15 comments the user had already fetched are gone. Nothing about those 15 is stale. They are simply older than the cut.

The cut also feeds the footer decision, which makes one case worse. Suppose the 5 returned comments are all duplicates of ones among the first 20. The list is cut to 20, grows to 25, and falls back to 20 once `removeDuplicates` has run. The check is `size() > 20`, so the footer goes to `ViewState.TheEnd` after 500 ms. A refresh that brought nothing new has dropped 15 comments and then told the user there are no more.

The empty response has a related flaw. It goes straight to `TheEnd` without looking at the list at all. With 35 comments loaded and nothing new on the server, the footer claims the end, although the absence of newer comments says nothing about older ones. The non-empty path at least asks how many comments are held, and I want both paths to ask that same question.

So I build the merged list from the whole response followed by everything in `fragment.comments`, and hand that to `removeDuplicates`. The order going in is the same as now, new before old, so whichever copy of a duplicate that method prefers should stay the preferred one. Sorting and taking `commentDate` from the first entry remain as they are, because the newest comment is still the first after the sort. For the 35 and 5 example the list now ends at 40 and the footer is `Idle`. In the all-duplicates case it ends at 35, also `Idle`.

Raising the limit from 20 to something larger would be a smaller change, but it only moves the point where comments vanish. The list grows by what the user loads and by what arrives while the screen is open, which I consider acceptable. I also prefer a fresh `ArrayList` to calling `addAll(0, list)` on the current one. Today the insertion goes into the existing list, or through the `subList` view into its backing list, just before the field is replaced anyway. The adapter probably reads the field through the fragment, since the field is already reassigned on every merge, but that is worth checking.

For the footer I keep the existing threshold and move it into one method used by both paths. With 35 comments and an empty response it now becomes `Idle` at once. With 12, or with exactly 20, it still turns to `TheEnd` after 500 ms. The methods run in the same sequence as before: list, footer, then `notifyDataSetChanged`, with the empty hint updated last.

There is one cost. If the user has truly reached the end of a list longer than 20, an empty refresh puts the footer back to `Idle`, and scrolling down probably triggers one more request that confirms the end. A non-empty refresh already behaves that way, and a spare request is better than older comments that cannot be reached. `VideoCommentListFragment` creates this listener with itself and its activity, and that constructor is not affected.

A test should pin the two list cases, 35 plus 5 new giving 40 and 35 plus 5 duplicates giving 35, both newest first with `commentDate` equal to the first entry's ctime. It should also cover an empty response with 35 comments giving `Idle`, and with 20 giving the delayed `TheEnd`, so that the boundary stays where it is. Finally, it should check that the response's own list is not modified by the merge.

@@ -1,7 +1,8 @@
 /*
  * Handles the newest-comments response by merging the new comments into the front of the
- * fragment's list, removing duplicates and sorting newest first. It then records the newest ctime
- * for the next poll, sets the footer state and refreshes the adapter.
+ * fragment's list, removing duplicates and sorting newest first. Older comments that are already
+ * loaded stay in the list. It then records the newest ctime for the next poll, sets the footer
+ * state from the number of comments held and refreshes the adapter.
  */
 package com.zenvolio.app.fragment;
 
@@ -12,6 +13,7 @@
 import com.zenvolio.app.network.restful.MyResponseListener;
 import com.zenvolio.app.view.ViewState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,29 +34,12 @@
         if (response.isSuccess()) {
             List<Comment> list = response.getComments();
             if (list != null && list.size() > 0) {
-                // Keeps at most the first 20 old comments before prepending; for example, 35 old
-                // and 5 new comments give 20 + 5 = 25 before duplicates are removed.
-                if (fragment.comments.size() > 20) {
-                    fragment.comments = fragment.comments.subList(0, 20);
-                }
-                fragment.comments.addAll(0, list);
-                // removeDuplicates returns a new list, so the sort runs on the reassigned field.
-                fragment.comments = fragment.removeDuplicates(fragment.comments);
-                Collections.sort(fragment.comments, new CommentTimeComparator(this));
-                // After the sort the first entry is the newest, and its ctime becomes the cursor
-                // that RefreshHandler2 passes to loadNewComments.
-                fragment.commentDate = fragment.comments.get(0).getCtime();
-                // More than 20 comments after merging leaves the footer Idle so more can load;
-                // otherwise the footer shows TheEnd after 500 ms, as it also does for an empty
-                // result.
-                if (fragment.comments.size() > 20) {
-                    fragment.footerView.setState(ViewState.Idle);
-                } else {
-                    fragment.footerView.setStateDelayed(ViewState.TheEnd, 500L);
-                }
+                mergeNewest(list);
+                updateFooter();
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                fragment.footerView.setStateDelayed(ViewState.TheEnd, 500L);
+                // No newer comments says nothing about older ones, so the same rule applies.
+                updateFooter();
             }
             fragment.updateEmptyHint();
         } else {
@@ -64,6 +49,29 @@
         }
     }
 
+    // Puts the new comments in front of all loaded ones; for example, 35 old and 5 new comments
+    // give 40 before duplicates are removed.
+    private void mergeNewest(List<Comment> newest) {
+        List<Comment> merged = new ArrayList<Comment>(newest);
+        merged.addAll(fragment.comments);
+        // removeDuplicates returns a new list, so the sort runs on the reassigned field.
+        fragment.comments = fragment.removeDuplicates(merged);
+        Collections.sort(fragment.comments, new CommentTimeComparator(this));
+        // After the sort the first entry is the newest, and its ctime becomes the cursor
+        // that RefreshHandler2 passes to loadNewComments.
+        fragment.commentDate = fragment.comments.get(0).getCtime();
+    }
+
+    // More than 20 comments leaves the footer Idle so more can load; otherwise the footer shows
+    // TheEnd after 500 ms.
+    private void updateFooter() {
+        if (fragment.comments.size() > 20) {
+            fragment.footerView.setState(ViewState.Idle);
+        } else {
+            fragment.footerView.setStateDelayed(ViewState.TheEnd, 500L);
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleNewestResponse((ComponentCommentNewestResponse) obj);
